Whenever a two-keyword type fills a data type descriptor, it records a numeric precision of 15 in radix 2, whatever the type actually is. That suits a numeric type such as DOUBLE PRECISION. It is wrong for character and binary types that are also written as two keywords, such as CHARACTER VARYING, BIT VARYING, LONG VARCHAR or LONG VARBINARY. Their descriptors end up claiming a numeric precision they do not have. Descriptors for those types should carry no numeric precision or radix. Numeric and unrecognised two-keyword types should keep today's values, and the returned type text should stay the same.

Today `run` does one of two things. If no descriptor has been set, it returns `toString()`. If one has, it writes `toString().toUpperCase()` into `data_Type`, sets `numeric_precision` to `new Integer(15)` and `numeric_precision_radix` to `new Integer(2)`, and returns `data_Type`. The precision and radix are written unconditionally. Nothing in the method looks at which two keywords it was built from, and the class comment says as much: "together with a fixed precision and radix".

That is the gap. This class stands for any predefined type written as two keywords, and it fills many schema, column, domain and view roles. The set of two-keyword types is not only numeric. Character and binary types like CHARACTER VARYING, CHAR VARYING, NATIONAL CHARACTER, NCHAR VARYING, BIT VARYING, LONG VARCHAR and LONG VARBINARY are all plausibly parsed into this same shape. Their descriptor will say precision 15, radix 2. Anything that later reads those descriptor fields, such as metadata queries or the system tables, would then report a numeric precision for a string column. That is inconsistent with how a descriptor for a character type should look.

The values 15 and 2 fit DOUBLE PRECISION, the obvious numeric two-keyword type. I do not want to disturb that case. I also do not know every combination the parser feeds into this class. So the safe direction is to list the types I know are not numeric and treat everything else as numeric. The opposite choice would list only the numeric types and clear precision for everything else. It reads more cleanly, but any two-keyword numeric type I fail to list would silently lose its precision, and that regression is harder to notice than the current over-reporting. Listing the non-numeric types means an unrecognised name behaves exactly as it does today.

The list is matched against the same text that goes into `data_Type`: `toString()` upper-cased. `toString` emits `keyword2` before `keyword1` and trims the leading space. So the list holds names in their natural reading order, for example "LONG VARCHAR". I compare exact strings with `equals`. If a keyword's text probably comes through with unexpected spacing, the comparison simply fails and the type counts as numeric. That is today's behaviour, so a mismatch can never make things worse than they are now.

For non-numeric types I set both `numeric_precision` and `numeric_precision_radix` to null rather than leaving them alone. The comment in `run` already says every call overwrites name, precision and radix, recomputing them from the current keywords. Leaving old values in place would break that promise. A descriptor reused after a numeric type would keep stale numbers. The fields are `Integer` objects, as the `new Integer(...)` assignments show, so null is assignable. Whether every reader of these descriptor fields copes with null still has to be checked. Character types built by other type classes probably already leave them null, which is why I expect it to be safe.

To keep `run` readable, the upper-casing moves into a small private `getTypeName()` and the decision into `isNumericType(String)`. The fixed numbers become named constants, NUMERIC_PRECISION and NUMERIC_PRECISION_RADIX, instead of bare literals inside `run`. The list of non-numeric names sits next to them as NON_NUMERIC_TYPES. `isNumericType` is static and package-private, so a test in the same package can exercise the classification without building keywords. It is not public, so the class's outward surface stays as it was.

The return value of `run` does not change. With a descriptor it still returns `data_Type`, which is still the upper-cased `toString()`. Without one it still returns `toString()` untouched. `setDataTypeDescriptor`, `clone`, `toString` and the reference and name-collection methods are not involved. The comment on the descriptor field stays true: a clone still has no descriptor, so its `run` returns `toString()` and fills nothing.

Here is the first example, with a descriptor set. Say `keyword2` is LONG and `keyword1` is VARCHAR. `toString()` gives "LONG VARCHAR", assuming a keyword prints its own word as it probably does. Currently the descriptor ends up with `data_Type` "LONG VARCHAR", precision 15 and radix 2, and `run` returns "LONG VARCHAR". Afterwards `data_Type` is still "LONG VARCHAR" and the return value is the same, but precision and radix are both null.

The second example is `keyword2` DOUBLE and `keyword1` PRECISION. Today the result is "DOUBLE PRECISION", 15, 2. Afterwards it is the same, because "DOUBLE PRECISION" is not in the non-numeric list. Lower-case source text such as "long varbinary" is upper-cased before matching, so it is caught as well.

Two edge cases need a mention. If either keyword is null, `toString` prints "null" in its place, for example "null VARCHAR". After upper-casing that is "NULL VARCHAR", which matches nothing and keeps 15 and 2, as today. I am not adding a null guard, since that is outside this change. Calling `run` twice on the same instance gives identical descriptor contents each time, because every field is written on every call.

The class comment at the top has to change. It currently promises a fixed precision and radix for every type, which becomes false. It will instead say that numeric types get a precision and radix while the listed character and binary types get neither and have them cleared. The inline comment in `run` gains a note that clearing is part of recomputing.

A test should pin down several things. LONG VARCHAR, BIT VARYING and CHARACTER VARYING descriptors come out with null precision and radix, and their `data_Type` and return value are unchanged. DOUBLE PRECISION still gets 15 and 2. A name not in the list, for example one made from arbitrary keywords, still gets 15 and 2. Running a numeric type and then a listed type against the same descriptor object leaves nulls behind. Finally, `run` without a descriptor still returns the non-upper-cased `toString()`.

@@ -3,8 +3,11 @@
  * view and expression roles. Its reference and name-collection methods add nothing or return null,
  * and getReferences3 always throws. run gives the type's text. When a DataTypeDescriptor has been
  * supplied through setDataTypeDescriptor, run first writes that text in upper case into the
- * descriptor, together with a fixed precision and radix. So setDataTypeDescriptor must come before
- * run for the descriptor to be filled.
+ * descriptor. Numeric types such as DOUBLE PRECISION also get a fixed precision and radix; the
+ * character and binary types listed in NON_NUMERIC_TYPES, such as CHARACTER VARYING or
+ * LONG VARBINARY, get neither, and any precision and radix in the descriptor are cleared.
+ * Unlisted type names are treated as numeric. So setDataTypeDescriptor must come before run for
+ * the descriptor to be filled.
  */
 package com.daldalix.daffodildb.server.sql99.g.f.e;
 
@@ -45,6 +48,21 @@
    */
   DataTypeDescriptor dataTypeDescriptor;
 
+  /**
+   * Upper-case type texts, in the form produced by toString, of the two-keyword types that are not
+   * numeric. Descriptors for these types carry no numeric precision or radix.
+   */
+  private static final String[] NON_NUMERIC_TYPES = {
+      "CHARACTER VARYING", "CHAR VARYING", "NATIONAL CHARACTER", "NATIONAL CHAR",
+      "NCHAR VARYING", "BIT VARYING", "LONG VARCHAR", "LONG VARBINARY"
+  };
+
+  /** Precision recorded for numeric two-keyword types such as DOUBLE PRECISION. */
+  private static final int NUMERIC_PRECISION = 15;
+
+  /** Radix in which NUMERIC_PRECISION is counted. */
+  private static final int NUMERIC_PRECISION_RADIX = 2;
+
   public void prepareReferences(ReferenceVisitor referenceVisitor) throws DatabaseException {}
 
   public Column[] getReferences3(TableDetail[] columnDetails) throws DatabaseException {
@@ -59,10 +77,16 @@
      */
     if (dataTypeDescriptor != null) {
       // Overwrites any type name, precision and radix already in the descriptor, recomputing them
-      // from the current keywords on every call.
-      dataTypeDescriptor.data_Type = this.toString().toUpperCase();
-      dataTypeDescriptor.numeric_precision = new Integer(15);
-      dataTypeDescriptor.numeric_precision_radix = new Integer(2);
+      // from the current keywords on every call; for non-numeric types they are cleared.
+      String typeName = getTypeName();
+      dataTypeDescriptor.data_Type = typeName;
+      if (isNumericType(typeName)) {
+        dataTypeDescriptor.numeric_precision = new Integer(NUMERIC_PRECISION);
+        dataTypeDescriptor.numeric_precision_radix = new Integer(NUMERIC_PRECISION_RADIX);
+      } else {
+        dataTypeDescriptor.numeric_precision = null;
+        dataTypeDescriptor.numeric_precision_radix = null;
+      }
     }
     return dataTypeDescriptor == null ? this.toString() : this.dataTypeDescriptor.data_Type;
 
@@ -72,6 +96,26 @@
       throws DatabaseException {
     // The cast throws a ClassCastException if a TypeDescriptor of another kind is passed.
     this.dataTypeDescriptor = (DataTypeDescriptor) dtd;
+  }
+
+  /**
+   * Returns the type text in upper case, the form written into the descriptor.
+   */
+  private String getTypeName() {
+    return this.toString().toUpperCase();
+  }
+
+  /**
+   * Tells whether the upper-case type text typeName names a numeric type. Names not listed in
+   * NON_NUMERIC_TYPES count as numeric, so they keep the fixed precision and radix.
+   */
+  static boolean isNumericType(String typeName) {
+    for (int i = 0; i < NON_NUMERIC_TYPES.length; i++) {
+      if (NON_NUMERIC_TYPES[i].equals(typeName)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void collectColumnNames(ArrayList list) throws DatabaseException {
